The pause checks in the preview tests can pass without ever pausing mid-play. In the long play test, the wait before the pausing click only waits for the info line to change. That line also carries the measured fps, so it can change while the frame is still the first one. The test would then "pause" at frame 0 and prove nothing. The thread-count test never checks that its final pause actually holds a frame. Both tests should show that play really moved on, and that a pause freezes the frame, the picture and the position in the info line.

In the second half of the long play test, the test waits 300 ms after play has ended and reads the info line into `before`. It clicks play, then waits until `info(preview)` differs from `before`, and clicks again to pause. The comment claims this wait makes sure play has really advanced. But the line is "name size fps: measured/target [pos/total]", and the measured fps can change when play restarts while the position still reads [01/07]. In that case the pause lands on frame 0. `at` becomes 0, and the later checks that the index and picture stay at `at` pass exactly as they would if play had never started. The check cannot tell a working pause from a play button that does nothing.

The thread-count test has a similar gap. It clicks play, pause, play, waits 1200 ms, and asserts one loop thread. Then it clicks a fourth time and only waits for the loop count to fall to zero. Nothing checks that `renderer.playing` went false, that play had moved off the first frame, or that the frame then stays where it is. A pause that kills the thread but rewinds to frame 0, or a thread that exits while a frame keeps changing, would go unnoticed.

The direct signal for "play has advanced" is `preview.renderer.frameIndex`, which the test already reads. After play runs to the end, the earlier part of the test asserts the index is back at 0. Waiting until it is above 0 therefore means at least one step has happened. At 10 fps the wait should return on the first step. The pausing click follows right away, long before the seventh frame. The `before` string then has no use and goes away, and the comment moves to the new condition, explaining why the info line alone is not enough.

After pausing, I keep the 400 ms settle before reading `at`, so a frame already being drawn can finish first. Then I assert `at > 0 && at < 6`: the pause landed mid-play, neither rewound nor at the last frame. After `settle(400)` I also assert that the activity's own `playing` flag is false, since the first half already treats that flag as the activity's view of play. The checks that stay put after another 400 ms are the index, `shown(preview)`, and now the position in the info line, so all three outputs agree on the frozen frame.

Reading the position needs a small parser for the bracket at the end of the info line. Using `lastIndexOf('[')` and `lastIndexOf('/')` picks the bracket's slash, not the one in "fps: 0.0/10". For "walk   64x48   fps: 0.0/10   [03/07]" it yields `Integer.parseInt("03")`, which is 3. I compare that with `at + 1`, because the existing info assertions show that frame index 0 is reported as [01/..]. I prefer this to matching the whole line with `String.format`, because the measured fps part is not fixed after play.

For the thread-count test, before the fourth click I assert `renderer.playing` is true, so the click under test really is a pause. After the loop count reaches zero, I assert `playing` is false and take `at`. At 2 fps, 1200 ms of play should probably have stepped at least once, so `at > 0` is required. Then I wait another 1200 ms, more than two frame periods, and require the same index, the same picture and position `at + 1`. The project has 7 frames, so 1200 ms at 2 fps cannot reach the end and rewind.

As an example, suppose the line after the first run reads "[01/07]" with some measured fps, and restarting play only changes that fps. The present wait returns, the pause lands on frame 0, and every later check holds with `at` = 0. With the new wait, the test waits until the index is 1 or more, say 1. The pause then yields `at` = 1, shown 1 and position 2, and a pause that rewinds to 0 fails all three.

No existing assertion is loosened. The ad view check, the loop counts and the first half of the play test stay exactly as they are. The only new helper is private to the test class, so nothing outside it changes.

@@ -83,6 +83,13 @@
 
 	private static String info(PreviewMode preview) {
 		return preview.infoView.getText().toString();
+	}
+
+	/** The one-based position the info line ends with, for example 3 for "[03/07]". */
+	private static int position(PreviewMode preview) {
+		String line = info(preview);
+		// The last slash is the one inside the brackets, not the one after the measured fps.
+		return Integer.parseInt(line.substring(line.lastIndexOf('[') + 1, line.lastIndexOf('/')));
 	}
 
 	private static long project(int frames) throws Exception {
@@ -142,20 +149,23 @@
 
 		// Pause while playing: the frames stop advancing.
 		settle(300);
-		String before = info(preview);
-		play.performClick();
-		// Waiting for the info line to change makes sure play has really advanced before the
-		// second click pauses it.
-		waitUntil(() -> !info(preview).equals(before));
+		play.performClick();
+		// Waiting for the renderer to leave frame 0 makes sure play has really advanced before the
+		// second click pauses it; the info line alone may change through the measured fps only.
+		waitUntil(() -> preview.renderer.frameIndex > 0);
 		play.performClick();
 		assertFalse(preview.renderer.playing);
 		settle(400);
+		assertFalse(preview.playing);
 		int at = preview.renderer.frameIndex;
+		// The pause lands mid-play, so the frame is neither rewound to 0 nor the last one.
+		assertTrue(at > 0 && at < 6);
 		settle(400);
-		// Over a further 400 ms neither the frame index nor the picture moves, and pausing shows
-		// the ad view.
+		// Over a further 400 ms neither the frame index, the picture nor the position in the info
+		// line moves, and pausing shows the ad view.
 		assertEquals(at, preview.renderer.frameIndex);
 		assertEquals(at, shown(preview));
+		assertEquals(at + 1, position(preview));
 		assertEquals(View.VISIBLE, preview.adView.getVisibility());
 	}
 
@@ -172,8 +182,18 @@
 		// loops() counts threads that are inside SlideshowView.run, so exactly one play thread may
 		// remain after the restart, and none after the fourth click pauses it.
 		assertEquals(1, loops(SlideshowView.class));
+		assertTrue(preview.renderer.playing);
 		play.performClick();
 		waitUntil(() -> loops(SlideshowView.class) == 0);
+		assertFalse(preview.renderer.playing);
+		// At 2 fps, 1200 ms of play have moved past the first frame but not to the end.
+		int at = preview.renderer.frameIndex;
+		assertTrue(at > 0);
+		settle(1200);
+		// Paused for more than two frame periods, the frame, the picture and the position hold.
+		assertEquals(at, preview.renderer.frameIndex);
+		assertEquals(at, shown(preview));
+		assertEquals(at + 1, position(preview));
 	}
 
 	@Test
